When the navigation controller's state is saved, the layout of a single back stack entry is spelled out by hand in two places: once for the current back stack and once for the saved stacks. The two can drift apart, and state written by one would then no longer match the other. Each section also has to remember to create the overall result before writing to it. We want the entry layout described in one place and simpler handling of the result. Saved state must keep exactly the same keys and values, and a controller with nothing to save must still give null.

The branch that saves the controller does two jobs at once. It decides which sections have data, and it describes how each section is laid out in a Bundle. The second job is where the repetition lies. The four nav-entry-state keys, for id, destination-id, args and saved-state, are written out in the loop over the current back stack and again in the loop over the saved stacks. Nothing ties the two together, so a change to one can silently miss the other.

The copies are also harder to compare than they should be. In the first, the value stored under args is a local called savedState, while the value under saved-state is handlesSavedState. In the second, the values are entry.c and entry.d, each cast to a nullable Bundle. A reader has to match keys to values line by line to see that both follow the same rule: a null args becomes an empty Bundle, and saved-state is stored as it comes.

The second source of noise is the result variable. It starts as null unless navigatorNames has something in it, and then the sections for the back stack, the destination ids, the saved stacks and the deep-link flag each begin with the same line, result = result ?: Bundle(). That line has nothing to do with what the section saves. It exists only so that a controller with nothing to save returns null instead of an empty Bundle.

The null result matters and has to survive. Whoever receives the value can probably tell "nothing to save" from "something saved" by it, so I don't want to swap null for an empty Bundle. What I can change is where the decision is made. If every section writes into one Bundle that always exists, the question of null is asked once, at the end, with result.takeUnless { it.isEmpty() }.

That is only correct if a section that runs always leaves at least one key behind. Each does. The navigator section puts navigatorState, the back stack section puts its list, the destination section puts an IntArray and a string list, the saved stack section puts one list per stack, and the flag section puts a boolean. A section that is skipped writes nothing. So the Bundle is empty in exactly the cases where result is null today.

For the entry layout I add a private function, navEntryBundle, which takes the entry id, the destination id, the args and the saved state and returns the finished Bundle. It holds the four keys and the single default for a null args. Its parameters are plain types, String?, Int and two Bundle?, so it needs to know nothing about the objects either loop walks over. Each loop keeps the job of finding its own values.

The two Bundle? parameters sit next to each other, and a swap would compile without complaint. The local name savedState in the first loop makes the mistake easy, because that value belongs under args and not under saved-state. I therefore pass all four arguments by name at both call sites. The mapping then reads directly at the call, and the odd local name can stay as it is.

I considered going further and giving each section its own function. The parameters would be the collections themselves, and their element types are awkward to spell out in a signature for little gain. Each section has only one caller, so moving it would relocate code without removing any repetition. The entry layout is the one piece that is really written twice, and it is the one worth naming.

I also considered a flag that records whether anything has been written, to avoid asking the Bundle. That would put a line back into every section, which is the very pattern I want to lose, and a forgotten assignment would drop state. Asking the Bundle whether it is empty cannot fall out of step with what was written. The price is one small Bundle created and thrown away when there is nothing to save, which I accept.

The navigator section deserves some care. The loop just before it only casts each key and value, so navigatorNames is probably always empty and the section never runs. Dropping it would be a separate decision about whether navigators should save anything, and it isn't needed here. I keep its condition and both of its keys, and only turn it into an ordinary section that writes into the shared Bundle like the rest.

Take a saved stack entry whose b is "x", a is 12, and c and d are both null. Today its Bundle holds "x" under nav-entry-state:id, 12 under nav-entry-state:destination-id, an empty Bundle under nav-entry-state:args and null under nav-entry-state:saved-state. With navEntryBundle the same four values land under the same four keys. The null saved state must not gain a default on the way, and a comment in the function says so, because the neighbouring line does have one.

Now take a whole controller. With every collection empty and controller.e false, the present code never gets past the initial null and returns it. The new code creates a Bundle, puts nothing in it, finds it empty and returns null. If only controller.e is true, the present code creates a Bundle at the flag and returns it with deepLinkHandled set to true. The new code puts the same flag into the Bundle it already has, which is no longer empty, so it is returned with that one key.

One ordering detail shifts inside an entry. The casts of entry.b, entry.c and entry.d now all happen before the entry's Bundle is built, where today they are mixed in with the puts. A value of the wrong type still ends in a ClassCastException, and the half-filled Bundle was never reachable from outside, so nobody can observe the difference. The comment that explains the initial null no longer holds and has to be replaced by one about the shared Bundle and the check at the end.

A test should pin the stored shape more than the structure. I would check that an empty controller gives null, that the flag alone gives a Bundle with exactly one key, and that entries from the current stack and from a saved stack carry the same four keys. For a saved stack entry with neither args nor saved state, it should assert an empty Bundle under args and null under saved-state. The key strings should appear literally in the test, since state saved earlier may still be read back by them.

@@ -90,25 +90,21 @@
                 navigator.key as String
                 navigator.value as b6.n0_2
             }
-            // result starts as null, and every later section creates a Bundle only on first need
-            // through result ?: Bundle(). A controller with no entries, no ids, no saved stacks
-            // and no deep-link flag therefore yields null rather than an empty Bundle.
-            var result = if (navigatorNames.isNotEmpty()) {
-                Bundle().apply {
-                    navigatorState.putStringArrayList(
-                        "android-support-nav:controller:navigatorState:names",
-                        navigatorNames
-                    )
-                    putBundle(
-                        "android-support-nav:controller:navigatorState",
-                        navigatorState
-                    )
-                }
-            } else {
-                null
+            // Every section below writes into this one Bundle, and only when it has data. A
+            // section that runs always leaves at least one key, so an empty Bundle at the end
+            // means that there was nothing to save.
+            val result = Bundle()
+            if (navigatorNames.isNotEmpty()) {
+                navigatorState.putStringArrayList(
+                    "android-support-nav:controller:navigatorState:names",
+                    navigatorNames
+                )
+                result.putBundle(
+                    "android-support-nav:controller:navigatorState",
+                    navigatorState
+                )
             }
             if (restoredBackStacks.isNotEmpty()) {
-                result = result ?: Bundle()
                 val backStackList = ArrayList<Bundle>()
                 // Each entry becomes its own Bundle holding the entry id, destination id,
                 // arguments and handle state. A null from a() is stored as an empty Bundle, so
@@ -123,23 +119,19 @@
                         // saved-state, so whatever that call puts into it is what gets saved.
                         stateBackStackEntry.h.b(this)
                     }
-                    val bundle = Bundle().apply {
-                        putString("nav-entry-state:id", entryId)
-                        putInt("nav-entry-state:destination-id", id)
-                        putBundle("nav-entry-state:args", savedState ?: Bundle())
-                        putBundle("nav-entry-state:saved-state", handlesSavedState)
-                    }
-                    backStackList += bundle
-                }
-                result.apply {
-                    putParcelableArrayList(
-                        "android-support-nav:controller:backStack",
-                        backStackList
+                    backStackList += navEntryBundle(
+                        entryId = entryId,
+                        destinationId = id,
+                        args = savedState,
+                        savedState = handlesSavedState,
                     )
                 }
+                result.putParcelableArrayList(
+                    "android-support-nav:controller:backStack",
+                    backStackList
+                )
             }
             if (destIds.isNotEmpty()) {
-                result = result ?: Bundle()
                 // The two lists are parallel: position i in backStackDestIds and in backStackIds
                 // comes from the same map entry, in the map's iteration order.
                 val backStackDestIds = IntArray(destIds.size)
@@ -151,19 +143,16 @@
                     backStackIds += id.orEmpty()
                 }
 
-                result.apply {
-                    putIntArray(
-                        "android-support-nav:controller:backStackDestIds",
-                        backStackDestIds,
-                    )
-                    putStringArrayList(
-                        "android-support-nav:controller:backStackIds",
-                        backStackIds,
-                    )
-                }
+                result.putIntArray(
+                    "android-support-nav:controller:backStackDestIds",
+                    backStackDestIds,
+                )
+                result.putStringArrayList(
+                    "android-support-nav:controller:backStackIds",
+                    backStackIds,
+                )
             }
             if (variables.isNotEmpty()) {
-                result = result ?: Bundle()
                 val backStackStates = ArrayList<String>()
                 // For each saved stack, its id is appended to the names list and its entries are
                 // stored under a key ending in that id. A reader therefore takes backStackStates
@@ -173,14 +162,12 @@
                     val backStackStateList = ArrayList<Bundle>()
                     backStack.forEach { item ->
                         val entry = item.a
-                        val bundle = Bundle().apply {
-                            putString("nav-entry-state:id", entry.b as String?)
-                            putInt("nav-entry-state:destination-id", entry.a)
-                            // Unlike entry.d, a null entry.c is replaced by an empty Bundle.
-                            putBundle("nav-entry-state:args", entry.c as Bundle? ?: Bundle())
-                            putBundle("nav-entry-state:saved-state", entry.d as Bundle?)
-                        }
-                        backStackStateList += bundle
+                        backStackStateList += navEntryBundle(
+                            entryId = entry.b as String?,
+                            destinationId = entry.a,
+                            args = entry.c as Bundle?,
+                            savedState = entry.d as Bundle?,
+                        )
                     }
                     result.putParcelableArrayList(
                         "android-support-nav:controller:backStackStates:$id",
@@ -194,10 +181,11 @@
             // The flag is written only when true; a false value leaves the key absent, and
             // Bundle.getBoolean returns false for a missing key.
             if (controller.e) {
-                result = result ?: Bundle()
                 result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
             }
-            result
+            // A controller with no entries, no ids, no saved stacks and no deep-link flag yields
+            // null rather than an empty Bundle.
+            result.takeUnless { it.isEmpty() }
         }
         8 -> run {
             val `$composer` = p1 as k1.t_2
@@ -481,4 +469,21 @@
             Unit
         }
     }
+
+    /**
+     * Builds the Bundle that stores one back stack entry. Kind 7 uses it for the current back
+     * stack and for every saved stack, so both are always written with the same keys.
+     */
+    private fun navEntryBundle(
+        entryId: String?,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle?,
+    ): Bundle = Bundle().apply {
+        putString("nav-entry-state:id", entryId)
+        putInt("nav-entry-state:destination-id", destinationId)
+        // Null args are replaced by an empty Bundle, while a null savedState is stored as null.
+        putBundle("nav-entry-state:args", args ?: Bundle())
+        putBundle("nav-entry-state:saved-state", savedState)
+    }
 }
